The launcher test checks that the mod's items, data component, creative tab, particle and sounds are registered, but only that each named entry is present. An extra item, a leftover sound or a renamed entry that still keeps the old one alive under the mod's namespace would pass unnoticed. The serverbound packet list, by contrast, is compared exactly. The registry checks should be just as strict: each registry should hold exactly the listed paths under the mod's namespace. The packet check should also confirm that every serverbound packet id belongs to the mod's own namespace.

Today the helper assertRegistered loops over the given paths and calls assertNotNull on registry.getValue for each identifier built with Identifier.fromNamespaceAndPath under BuildersJetpackMod.MOD_ID. This proves that every expected entry exists. It proves nothing about entries that are not expected. The packet assertion a few lines below is stricter. It compares the whole ordered list of serverbound ids, and its comment says adding or reordering a packet changes the list. The registry side has no such guarantee, so the test is only half strict.

The gap matters because the mod's registrations are easy to grow by accident. A second particle type, a sound left over after a rename, or a stray item would all load, and this test would stay green. I want each assertRegistered call to state the complete set of paths the mod owns in that registry.

I keep the existing per-path assertNotNull loop. It gives the clearest failure when a single entry is missing, because the message is the missing path. After the loop I collect every key of the registry whose namespace equals MOD_ID and map each to its path. I put them in a TreeSet and compare it with a TreeSet of the expected paths using assertEquals. A sorted set makes the comparison independent of registration order. That is right here, because registry iteration order is not something the mod promises the way it does for the packet list. It also makes the failure output easy to read. I put the collection in a small private helper, registeredPaths, so the assertion line stays short. It uses registry.keySet(), a stream filter on id.namespace() and a map to Identifier::path. The file already reads identifiers through path() on the packet ids, so the accessor style matches.

Take an example. For BuiltInRegistries.ITEM the call passes builders_jetpack and jetpack_fuel. If the mod also registered a third item, say jetpack_upgrade, the present code passes, because both named items are found. The new code still passes the two assertNotNull checks. It then fails the set comparison, with expected [builders_jetpack, jetpack_fuel] and actual [builders_jetpack, jetpack_fuel, jetpack_upgrade]. If jetpack_fuel were missing, the behaviour is unchanged: the assertNotNull fails first, with the message jetpack_fuel.

Some edge cases need settling. Entries in other namespaces, such as every vanilla item, are filtered out. A vanilla entry that happens to share a path with one of ours therefore does not interfere. Duplicate paths passed to the varargs would collapse in the expected set. No call passes duplicates, and a duplicate would be a mistake in the test anyway. The registries are read after the launcher has started in the @BeforeAll, so their contents are final by the time the assertions run.

For packets I add one assertion after the ordered list. Every key of PayloadRegistrar.serverbound() must have an id whose namespace equals MOD_ID. The existing list compares only paths, so a packet registered under the wrong namespace with a matching path would slip through today. The failure message lists the full ids so the offending one is visible. I build it lazily with a supplier, so the stream runs only on failure.

I considered making each test list the expected entries as full identifiers instead of paths. That would mean rewriting every call site and repeating the namespace many times, for no gain. Keeping paths and filtering by namespace inside the helper leaves the calls as they are. Adding a separate "no extra entries" helper would split one idea across two calls per registry. Folding it into assertRegistered keeps the name honest. I rewrite its Javadoc to say it now checks for exactly these paths.

Some other text needs touching. The helper's Javadoc currently says it names the missing path. It should also say unexpected entries fail. The header comment of the class says the test checks that registry entries and packets were loaded. I extend it to say nothing beyond them is loaded. I add a short comment above the assertRegistered calls explaining that each list is the complete set. The imports gain Set, TreeSet and Collectors.

The second test, about fuel interval, sounds and particles, is untouched, as are the config assertion and the greeting check. The test method name stays the same. What the new assertions pin down is clear. The mod's namespace in each of the five registries holds exactly the listed paths. The serverbound packets keep their current order and also all sit under the mod's namespace. Any future registration must be added to these lists deliberately.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher once with a config that sets the fuel interval to 1 and turns off sounds and
- * particles. It then checks that the mod's registry entries, packets and settings were loaded, and
- * that those settings change flight as expected.
+ * particles. It then checks that the mod's registry entries and packets, and nothing beyond them, were
+ * loaded along with its settings, and that those settings change flight as expected.
  */
 package net.solvedor.buildersjetpackmod;
 
@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -34,6 +37,8 @@
 
     @Test
     void theModLoadsRegistersItsEntriesReadsItsConfigAndGreetsTheServer() {
+        // Each list is the complete set of paths under the mod's namespace in that registry, so an
+        // entry that is added, renamed or left behind fails here just as a missing one does.
         assertRegistered(BuiltInRegistries.ITEM, "builders_jetpack", "jetpack_fuel");
         assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "jetpack_component");
         assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "buildersjetpack_tab");
@@ -44,6 +49,11 @@
         assertEquals(List.of("enable_jetpack_c2s_packet", "disable_jetpack_c2s_packet", "remove_fuel_c2s_packet",
                         "reset_fall_damage_c2s_packet", "set_fuel_status_c2s_packet", "spawn_jetpack_particle_c2s_packet"),
                 PayloadRegistrar.serverbound().keySet().stream().map(type -> type.id().path()).toList());
+        // The paths above say nothing of the namespace, so every packet must also be the mod's own.
+        assertTrue(PayloadRegistrar.serverbound().keySet().stream()
+                        .allMatch(type -> type.id().namespace().equals(BuildersJetpackMod.MOD_ID)),
+                () -> "Serverbound packet ids: "
+                        + PayloadRegistrar.serverbound().keySet().stream().map(type -> type.id()).toList());
         assertEquals(List.of(1, false, false), List.of(Config.fuelConsumptionInterval, Config.enableSounds, Config.enableParticles));
         assertTrue(log.contains("Thanks for playing with Builders Jetpack Mod!"), log);
     }
@@ -70,11 +80,25 @@
     }
 
     /**
-     * Checks each path under the mod's namespace and names the missing one in the failure message.
+     * Checks each path under the mod's namespace and names the missing one in the failure message,
+     * then checks that the namespace holds exactly these paths in the registry, so an unexpected
+     * entry fails too. The sorted expected and registered paths stand side by side in that failure.
      */
     private static void assertRegistered(Registry<?> registry, String... paths) {
         for (String path : paths) {
             assertNotNull(registry.getValue(Identifier.fromNamespaceAndPath(BuildersJetpackMod.MOD_ID, path)), path);
         }
+        assertEquals(new TreeSet<>(List.of(paths)), registeredPaths(registry),
+                () -> "Paths under " + BuildersJetpackMod.MOD_ID);
+    }
+
+    /**
+     * Collects, sorted, the paths of every key in the registry that lies under the mod's namespace.
+     */
+    private static Set<String> registeredPaths(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(id -> id.namespace().equals(BuildersJetpackMod.MOD_ID))
+                .map(Identifier::path)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 }
